The profile header's refresh switches the uid row's top margin between 11 dp and 0 dp by editing its layout params in place, but never hands them back to the row. The level number and VIP pendant margins do hand theirs back, so the uid row is the odd one out. Its margin only takes effect when some other change happens to trigger a layout. The refresh also repeats the same margin, show-if-set and count-or-zero code several times, which makes it long and easy to get wrong. Every margin change should apply immediately, and the repeated steps should share one implementation. The texts, visibilities and margin values shown must stay exactly as they are today.

`refreshView` reads everything from `UserPrefs` and adjusts the header in one long pass. It sets the uid row's spacing first. When logged in, it fetches `uidLayout.getLayoutParams()`, casts them to `LinearLayout.LayoutParams` and writes `topMargin = DensityUtils.dip2px(context, 11)`. When logged out, it does the same with `dip2px(context, 0)`. Neither branch calls `setLayoutParams` on the row afterwards.

Later in the same method, the level number's left margin and the pendant's left margin are each set with a full fetch, cast, assign and `setLayoutParams` sequence. Each has an if/else pair that repeats the sequence twice, differing only in the value assigned. So the method applies margins two ways. The uid row is the only place where the new value is written into the params object and left there.

Writing a field on a params object the view already holds does not tell the view anything. The view keeps its current layout until something calls `requestLayout`. In practice the uid margin probably shows up only because the same refresh also changes the name's text or visibility, or the ID text, and those calls happen to request a layout. That is coincidence, not a guarantee. Nothing in the uid code itself ensures the row moves when the state flips between logged in and logged out. The existing comment even says "The params object is edited in place", which describes the weakness rather than justifying it.

The rest of the method has the same shape over and over. The level number and the level name each use an identical block. It shows the view with the value when both the user ID and the value are non-empty, and otherwise sets it `GONE` and leaves the old text in place. The comment count and the read count each use an identical block that shows the stored string, or "0" when it is null or empty. The two left margins are nine-line if/else pairs. Together they make the method long enough that the ordering constraint around the pendant is easy to break. That constraint, noted in the comment "This must follow the level step above", exists because the pendant's margin depends on the level view's visibility.

My plan is to give the class four small private helpers and route every one of these repeated steps through them. `setTopMargin` and `setLeftMargin` take a view and a pixel value. Each one fetches the params with the same `LinearLayout.LayoutParams` cast the file already uses, writes the field, and always calls `setLayoutParams` with the same object. `showWithId` takes a `TextView`, the user ID and a value, and reproduces the show-or-hide rule exactly. `showCount` takes a `TextView` and a stored count, and reproduces the value-or-"0" rule.

With these in place, the uid row's margin is always applied through `setLayoutParams`. That is the same path the level and pendant margins already take, so the layout request no longer depends on a neighbouring call.

I deliberately pass pixels to the margin helpers instead of dp. The current code writes a literal `0` for both left margins, but `DensityUtils.dip2px(context, 0)` for the logged-out top margin. I don't want to rely on `dip2px` returning exactly 0 for 0. That is probably true, but it is not something these lines show. So each call site keeps the value expression it has today. The two left-margin sites become a ternary that yields the literal `0` or `dip2px(context, 5)`. The ternary evaluates only the branch it picks, which matches the old if/else exactly. The two top-margin sites pass `dip2px(context, 11)` and `dip2px(context, 0)` unchanged.

I considered also pulling the whole logged-out login-button block into its own method, since it is the longest part of `refreshView`. But moving it would only shuffle about forty lines without fixing anything. It also contains the pay-way logic, which I'd rather leave untouched. The repeated patterns are where the inconsistency actually lives, so that is where I keep the work.

I also considered casting to `ViewGroup.MarginLayoutParams` in the helpers so they would work under any parent. That would need a new import and would quietly widen what the code accepts. Every view passed here is already cast to `LinearLayout.LayoutParams` today, so the helpers keep that cast. A view with some other parent still fails with the same `ClassCastException` it would hit now.

Order matters for the pendant. The pendant margin reads `levelNoView.getVisibility()`, so the level number's `showWithId` call must still run before it. The level section stays as one block: the level number, then the level margin, then the level name. It sits in the same position in the method, and the pendant comment about following the level step stays true. The margin condition is kept as a named boolean, `noIdOrLevel`, so the two visibility checks still read as one rule. The comment about the 0 or 5 dp level margin following the ID view's layout setting also stays, because nothing here changes `userIdView`'s visibility.

Two examples make the equivalence concrete.

In the first, a logged-in user has ID "123", level number "5" and a null comment sum. Today `uidLayout`'s params get `topMargin = dip2px(11)` with no `setLayoutParams`. The level view shows "5" as `VISIBLE`, and the comment view shows "0". Afterwards the same `topMargin` is written and then handed back through `setLayoutParams`, so the row requests a layout itself. The level view still shows "5" as `VISIBLE`, and the comment view still shows "0".

In the second, a logged-out user has an empty ID and level number "5". Today and afterwards the level view goes `GONE`, because the ID is empty, and keeps whatever text it had. The level name follows the same rule.

The visible output is identical in both cases. The only difference a caller could notice is the extra layout request from the uid row, which is the point.

For the left margins, take the case where the ID view is `GONE` and the level number is hidden. The pendant used to get `leftMargin = 0` followed by `setLayoutParams`, and it still does. If either view is showing, it gets `dip2px(5)` as before.

The debounce in `onClick`, the pay-way branch, the VIP/SVIP precedence, the time text and the avatar load are all untouched. The test that resets `lastClickTime` is unaffected. The fragment that finds this view, sets the presenter and calls `refreshView` keeps working unchanged, because no public member changes.

A test should pin down several things. After `refreshView` in the logged-in state, the uid row's `topMargin` equals `dip2px(11)` and the row has requested a layout. After a refresh in the logged-out state, the margin equals `dip2px(0)`. An empty or missing comment or read sum still shows "0". A level number with an empty ID is hidden. The pendant's left margin is 0 only when both the ID view and the level view are `GONE`. The last check guards the ordering constraint, in case someone later moves the level section below the pendant.

@@ -163,10 +163,9 @@
         UserPrefs userPrefs = UserPrefs.getInstance(context);
         String id = userPrefs.getUserId();
         if (userPrefs.isLoggedIn()) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) uidLayout.getLayoutParams();
-            // The params object is edited in place: an 11 dp top margin for the uid row while the
-            // name is shown, and 0 dp while it is hidden.
-            layoutParams.topMargin = DensityUtils.dip2px(context, 11);
+            // The uid row gets an 11 dp top margin while the name is shown, and 0 dp while it is
+            // hidden. The params are handed back to the row so the change is laid out at once.
+            setTopMargin(uidLayout, DensityUtils.dip2px(context, 11));
             String name = userPrefs.getUserName();
             nameView.setText(name);
             userIdView.setText("ID:" + id);
@@ -178,8 +177,7 @@
                 loginView.setVisibility(View.GONE);
             }
         } else {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) uidLayout.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dip2px(context, 0);
+            setTopMargin(uidLayout, DensityUtils.dip2px(context, 0));
 
             userIdView.setText("ID:" + id);
             if (nameView.getVisibility() == View.VISIBLE) {
@@ -221,32 +219,15 @@
         String levelName = userPrefs.getLevelName();
         // Both a user ID and a level number are needed; a null or empty value of either hides the
         // level view.
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(levelNo)) {
-            levelNoView.setText(levelNo);
-            levelNoView.setVisibility(View.VISIBLE);
-        } else {
-            levelNoView.setVisibility(View.GONE);
-        }
-
+        showWithId(levelNoView, id, levelNo);
 
         // userIdView's visibility is not changed in this class, so the 0 or 5 dp level margin
         // follows the layout's setting for the ID view.
-        if (userIdView.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) levelNoView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            levelNoView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) levelNoView.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dip2px(context, 5);
-            levelNoView.setLayoutParams(layoutParams);
-        }
-
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(levelName)) {
-            levelNameView.setText(levelName);
-            levelNameView.setVisibility(View.VISIBLE);
-        } else {
-            levelNameView.setVisibility(View.GONE);
-        }
+        setLeftMargin(levelNoView, userIdView.getVisibility() == View.GONE
+                ? 0 : DensityUtils.dip2px(context, 5));
+
+        // The level name follows the same rule as the level number.
+        showWithId(levelNameView, id, levelName);
 
 
         boolean isVip = userPrefs.getInt("dz.sp.is.vip") == 1;
@@ -267,30 +248,15 @@
 
         // This must follow the level step above. The pendant's 5 dp left gap is dropped only when
         // both the ID and level views are gone.
-        if (userIdView.getVisibility() == View.GONE && levelNoView.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) vipLogoView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            vipLogoView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) vipLogoView.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dip2px(context, 5);
-            vipLogoView.setLayoutParams(layoutParams);
-        }
+        boolean noIdOrLevel = userIdView.getVisibility() == View.GONE
+                && levelNoView.getVisibility() == View.GONE;
+        setLeftMargin(vipLogoView, noIdOrLevel ? 0 : DensityUtils.dip2px(context, 5));
 
         String cmsum = userPrefs.getString("dz.sp.book.comment.sum");
         String bksum = userPrefs.getString("dz.sp.book.read.sum");
         // A null or empty stored count is shown as "0".
-        if (!TextUtils.isEmpty(cmsum)) {
-            commentView.setText(cmsum);
-        } else {
-            commentView.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(bksum)) {
-            readView.setText(bksum);
-        } else {
-            readView.setText("0");
-        }
+        showCount(commentView, cmsum);
+        showCount(readView, bksum);
 
         // The reading-time text is recomputed by ScreenUtils on every refresh rather than read
         // from UserPrefs.
@@ -308,5 +274,48 @@
         AvatarLoader.loadAvatar((Activity) context, photoView);
     }
 
+    /**
+     * Sets the top margin, in pixels, and hands the params back so the view is laid out again.
+     * The view's params must be LinearLayout params, as every caller here assumes.
+     */
+    private void setTopMargin(View target, int px) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) target.getLayoutParams();
+        layoutParams.topMargin = px;
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the left margin, in pixels, and hands the params back so the view is laid out again.
+     */
+    private void setLeftMargin(View target, int px) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) target.getLayoutParams();
+        layoutParams.leftMargin = px;
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows value in target only when both the user ID and value are non-empty; otherwise hides
+     * target and leaves its old text.
+     */
+    private void showWithId(TextView target, String id, String value) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(value)) {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a stored count, or "0" when it is null or empty.
+     */
+    private void showCount(TextView target, String count) {
+        if (!TextUtils.isEmpty(count)) {
+            target.setText(count);
+        } else {
+            target.setText("0");
+        }
+    }
+
 
 }
